The SBC trap handlers each unpack raw trap fields by hand. The two-token firmware file name rule is written out twice, the byte and 16-bit shifts are spelled out in several handlers, and the two link handlers carry near-mirror chains to decide which links to name. A slip in any copy would silently give operators a wrong version, port or link name. Each of these decoding rules should exist once and be used by every handler that needs it. Alert texts must stay exactly as they are today for every input, including negative values and odd trap texts.

The need here is about where knowledge lives. Several handlers turn packed ints and raw trap text into readable values, and each does it with its own inline expressions. The firmware handlers both split the text on a space and join the first two tokens. The restart, disk, ban and SIP handlers shift and mask on their own. The link handlers each walk a chain of index comparisons. None of these copies is wrong today, so this is a restructuring and not a bug fix, and the measure of success is that no alert text moves.

The firmware file name is the plainest repetition. Both blocks declare an empty filename, split the message, test whether there is more than one token, and then either join two tokens or take the first. For "fw.bin loaded ok" the present lines give "fw.bin loaded", and for "fw.bin" alone they give "fw.bin". The shared getFileName performs the same split, the same length test and the same Convert.concatObj call, so both results hold. An empty text still gives an empty name, and a null text still throws from split. I keep that last behaviour on purpose, because turning it into a default would be a separate decision.

For packed integers there are really two layouts: bytes and 16-bit halves. The restart message reads the three low bytes of parameter 1, lowest first, and the disk message reads the second byte of parameter 2. With parameter 1 equal to 0x030201 the present lines pass 1, 2 and 3. getByte with indexes 0, 1 and 2 passes the same numbers. With parameter 2 equal to 0x1234 the disk line passes 18, and getByte with index 1 passes 18 as well.

The mask in getByte has to come after the shift. The shift is arithmetic, so a negative parameter drags sign bits down, and the mask with 0xff is what removes them. A top byte of 0xFF therefore reads as 255, not as -1, which matches the present SIP address code. I put explicit parentheses around both the shift and the multiplication, because the inline form relies on the reader remembering Java precedence.

The halves need the opposite treatment, since the present code keeps their sign. The ban handler computes its reason by shifting left and then right by 16, so 0x00020003 gives 3 and a low half of 0xFFFF gives -1. The SIP handler uses that same expression twice for low halves and a plain right shift for high halves. getLowHalf and getHighHalf keep both forms as they are. Masking with 0xffff would look tidier, but it would turn -1 into 65535 and change what is displayed for such values.

That sign question deserves a second look at the SIP port, which is the low half of parameter 3. A port above 32767 comes out negative today, for instance 0xEA60 becomes -5536. That is a questionable display, but changing it alters alert text, and I would want to know how the device really encodes the field first. So it stays, now resting on one helper whose comment states that the value is signed. If the encoding is confirmed later, the place to reconsider is obvious.

In the SIP handler I also fold the decrement into the assignment of cp. Today cp receives the low half and is then decremented in a separate statement; for 0x00020001 that gives param1 as 2 and cp as 0. The new lines compute getLowHalf(param) - 1, which is 0 too. The variables stay separate, and param is still reassigned before each field is decoded, in the same order. Code further down in the method probably logs these locals when decoding fails, so I do not want to drop or reorder them.

The address formatting moves into getAddress, built on getByte with indexes 0 to 3, so the lowest byte still comes first. It has only one use, and I considered leaving it inline. I prefer to name it because the byte order is exactly the sort of rule that gets reversed by accident, and a name with a short comment says what the three shifts were for. The format pattern is unchanged.

The link chains take the most care. In the alarm handler a zero index marks the affected link: both zero names both links, local positive with WAN zero names the global link, and local zero with WAN positive names the local one. The recovery handler asks the opposite question, so positive indexes are the ones it names. The result keys are the same three in both, which is why a single getLinkDetail with a flag for the direction can serve them.

The trap in merging them is negative values. Neither chain matches a negative index, so today the detail stays empty. A naive shared version that only asked whether each index is positive would treat -1 as zero and begin naming links. With local -1 and WAN 0 the alarm chain gives an empty detail, while that version would claim both links. getLinkDetail therefore returns an empty string as soon as either index is negative, before anything else is decided.

Following local 2 and WAN 0 through both directions is a good check. In the alarm direction the present chain picks the global link text; with up false, the local comparison is false and the WAN one is true, so the helper picks the global link text too. In the recovery direction the present chain picks the local link text; with up true, local is true and WAN is false, so the helper agrees. With both positive, the alarm direction yields an empty detail, and in the recovery direction both zero does the same.

I leave the outer wording of the link messages where it is, in each handler. The alarm handler reports a restored connection only when both indexes are positive, as its following comment says, and the recovery handler has its own condition for choosing the outer text. Passing that choice into the helper as well would add a second flag and hide a real difference between the two. The helper answers just one question, which links to name, and each handler keeps its own verdict.

An alternative would be a small decoded-trap object holding bytes, halves and indexes for every alert. I decide against it, since the meaning of each parameter differs from handler to handler and most of such an object would be irrelevant at any one call. Private static methods match the static style already here, and nothing public changes its name, signature or result, so callers need no adjustment. The class comment does need a few words, because it mentions getPrioByState as the private helper and says nothing of the others.

A test should pin the rendered messages, not the helpers, as those are private. For the file name I would cover one, two and three tokens. For packed fields I would use a value with its top bit set as well as ordinary ones, and a low half of 0xFFFF for the ban reason. For the links, every combination of -1, 0 and 2 for both indexes in both handlers gives eighteen small cases, and those are the ones that would catch a mistake in the merged decision.

@@ -4,8 +4,10 @@
  * in place. Handlers that read numeric fields cast it to SnmpAlert, unpack the parameter ints and
  * the extended state, choose a Msg resource key, and write the result back with setMessage. The
  * private getPrioByState helper maps the extended state to an EventPriority for the handlers that
- * set one. The class keeps no state of its own, so the handlers can be called in any order; most
- * return early on a null alert, while the ban, SIP and link handlers rely on try/catch instead.
+ * set one; the other private helpers hold the shared decoding rules for packed bytes and 16-bit
+ * halves, firmware file names and link indexes. The class keeps no state of its own, so the
+ * handlers can be called in any order; most return early on a null alert, while the ban, SIP and
+ * link handlers rely on try/catch instead.
  */
 package org.cyberix.ems.web.server.snmp.sbc;
 
@@ -92,16 +94,7 @@
                 error_reason = Msg.getMessage(
                         "server.TrapHandlerSbc.error.unknown");
         }
-        String filename = "";
-        // Only the first two space-separated tokens form the file name, e.g. "fw.bin loaded ok"
-        // gives "fw.bin loaded"; an empty text splits to one empty token, giving an empty name,
-        // and a null text would make split throw.
-        String par[] = msg.getMessage().split(" ");
-        if (par.length > 1) {
-            filename = Convert.concatObj(par[0], " ", par[1]);
-        } else {
-            filename = par[0];
-        }
+        String filename = getFileName(msg.getMessage());
         // The original trap text is replaced, so the file name cannot be re-read after this call.
         msg.setMessage(Msg.getMessage("server.TrapHandlerSbc.error.fileload",
                 filename,
@@ -116,13 +109,7 @@
         if (msg == null) {
             return;
         }
-        String filename = "";
-        String par[] = msg.getMessage().split(" ");
-        if (par.length > 1) {
-            filename = Convert.concatObj(par[0], " ", par[1]);
-        } else {
-            filename = par[0];
-        }
+        String filename = getFileName(msg.getMessage());
         msg.setMessage(Msg.getMessage("server.TrapHandlerSbc.fileload",
                 filename));
     }
@@ -142,6 +129,52 @@
                     return EventPriority.CRITICAL;
             }
         return EventPriority.INFO;
+    }
+
+    /**
+     * Takes the file name from a firmware trap text. Only the first two space-separated tokens
+     * form the name, e.g. "fw.bin loaded ok" gives "fw.bin loaded"; an empty text gives an empty
+     * name, and a null text makes split throw.
+     */
+    private static String getFileName(String text) {
+        String par[] = text.split(" ");
+        if (par.length > 1) {
+            return Convert.concatObj(par[0], " ", par[1]);
+        }
+        return par[0];
+    }
+
+    /**
+     * One byte of a packed parameter as a value from 0 to 255; index 0 is the lowest byte and
+     * index 3 the highest.
+     */
+    private static int getByte(int param, int index) {
+        return (param >> (index * 8)) & 0xff;
+    }
+
+    /**
+     * High 16 bits of a packed parameter, sign preserved.
+     */
+    private static int getHighHalf(int param) {
+        return param >> 16;
+    }
+
+    /**
+     * Low 16 bits of a packed parameter with sign extension, so 0xFFFF gives -1.
+     */
+    private static int getLowHalf(int param) {
+        return (param << 16) >> 16;
+    }
+
+    /**
+     * Dotted text of an IPv4 address packed with its first part in the lowest byte.
+     */
+    private static String getAddress(int param) {
+        return String.format("%d.%d.%d.%d",
+                getByte(param, 0),
+                getByte(param, 1),
+                getByte(param, 2),
+                getByte(param, 3));
     }
 
     public static void configAlarm(AlertCyberix msg) {
@@ -386,9 +419,9 @@
         msg.setMessage(Msg.getMessage(
                 "server.TrapHandlerSbc.fwrun",
                 // версия, упакованная побайтно
-                smsg.getMessageParam1() & 0xff,
-                smsg.getMessageParam1() >> 8 & 0xff,
-                smsg.getMessageParam1() >> 16 & 0xff,
+                getByte(smsg.getMessageParam1(), 0),
+                getByte(smsg.getMessageParam1(), 1),
+                getByte(smsg.getMessageParam1(), 2),
                 smsg.getMessageParam2()));
     }
 
@@ -439,7 +472,7 @@
                 "server.TrapHandlerSbc.diskspacesmall",
                 smsg.getMessageParam1(),
                 smsg.getMessageDescription(),
-                smsg.getMessageParam2() >> 8 & 0xff,
+                getByte(smsg.getMessageParam2(), 1),
                 smsg.getMessageParam3()));
     }
 
@@ -482,11 +515,9 @@
             SnmpAlert smsg = (SnmpAlert)msg;
 
             try {
-                int value = smsg.getMessageParam1();
-                // Shifting left then arithmetically right keeps the low 16 bits with sign
-                // extension, e.g. 0x00020003 gives reason 3, and a low half of 0xFFFF gives -1,
-                // which goes to the default text.
-                int reason = (value << 16) >> 16;
+                // The reason is the signed low half, e.g. 0x00020003 gives reason 3, and a low
+                // half of 0xFFFF gives -1, which goes to the default text.
+                int reason = getLowHalf(smsg.getMessageParam1());
                 ip = msg.getMessage();
                 // адрес заключён в одинарные кавычки
                 int firstQuotePos = ip.indexOf("'")+1;
@@ -594,21 +625,19 @@
             SnmpAlert smsg = ((SnmpAlert)msg);
 
             param = smsg.getMessageParam1();
-            // Parameter 1 holds two halves: the high 16 bits (arithmetic shift, so
-            // sign-preserving) and the sign-extended low 16 bits; e.g. 0x00020001 gives 2 and 1.
-            param1 = param >> 16;
-            cp = (param << 16) >> 16;
-            // The low half is decremented before display, so a value of 1 is shown as 0.
-            --cp;
+            // Parameter 1 holds two signed halves, e.g. 0x00020001 gives 2 and 1; the low half is
+            // reduced by one for display, so a value of 1 is shown as 0.
+            param1 = getHighHalf(param);
+            cp = getLowHalf(param) - 1;
 
             param = smsg.getMessageParam2();
-            ip = String.format("%d.%d.%d.%d", param & 0xff
-                    , param >> 8 & 0xff, param >> 16 & 0xff, param >> 24 & 0xff);
+            ip = getAddress(param);
+
+            // Parameter 3 splits the same way: the high half is the error code checked below and
+            // the signed low half is the port shown in the message.
             param = smsg.getMessageParam3();
-            // Parameter 3 splits the same way: the high half is the error code checked below and
-            // the sign-extended low half is the port shown in the message.
-            cpl = param >> 16;
-            param2 = (param << 16) >> 16;
+            cpl = getHighHalf(param);
+            param2 = getLowHalf(param);
 
             // A nonzero error code selects the error message; zero selects the normal-transport
             // message without an error text.
@@ -667,6 +696,32 @@
         }
     }
 
+    /**
+     * Names the links that are in the asked state: with up set, those with a positive index,
+     * otherwise those with a zero index. The text is empty when no link is in that state or when
+     * either index is negative.
+     */
+    private static String getLinkDetail(int localIfIndex, int wanIfIndex, boolean up) {
+        if (localIfIndex < 0 || wanIfIndex < 0) {
+            return "";
+        }
+        boolean local = (localIfIndex > 0) == up;
+        boolean wan = (wanIfIndex > 0) == up;
+        if (local && wan) {
+            return Msg.getMessage(
+                "server.TrapHandlerSbc.onlocalandglobal");
+        }
+        if (wan) {
+            return Msg.getMessage(
+                "server.TrapHandlerSbc.ongloballink");
+        }
+        if (local) {
+            return Msg.getMessage(
+                "server.TrapHandlerSbc.onlocallink");
+        }
+        return "";
+    }
+
     public static void linkChangedTrap(AlertCyberix msg) {
         String comment = "";
         try {
@@ -677,18 +732,8 @@
             int localIfIndex = smsg.getMessageParam2();
             int wanIfIndex = smsg.getMessageParam3();
 
-            // The detail names which links are affected: both zero, or exactly one zero with the
-            // other positive; negative values match none and leave the detail empty.
-            if (localIfIndex == 0 && wanIfIndex == 0) {
-                comment = Msg.getMessage(
-                "server.TrapHandlerSbc.onlocalandglobal");
-            } else if (localIfIndex > 0 && wanIfIndex == 0) {
-                comment = Msg.getMessage(
-                "server.TrapHandlerSbc.ongloballink");
-            } else if (localIfIndex == 0 && wanIfIndex > 0) {
-                comment = Msg.getMessage(
-                "server.TrapHandlerSbc.onlocallink");
-            }
+            // The detail names the links that are down, i.e. those with a zero index.
+            comment = getLinkDetail(localIfIndex, wanIfIndex, false);
 
             // Both positive means the connection-restored text; any other pair, e.g. local 2 and
             // WAN 0, wraps the detail in the no-connection text.
@@ -722,18 +767,8 @@
             int localIfIndex = smsg.getMessageParam2();
             int wanIfIndex = smsg.getMessageParam3();
 
-            // Both positive names both links, local zero with WAN positive gives the global-link
-            // text, and the reverse gives the local-link text; negatives leave the detail empty.
-            if (localIfIndex > 0 && wanIfIndex > 0) {
-                comment = Msg.getMessage(
-                "server.TrapHandlerSbc.onlocalandglobal");
-            } else if (localIfIndex == 0 && wanIfIndex > 0) {
-                comment = Msg.getMessage(
-                "server.TrapHandlerSbc.ongloballink");
-            } else if (localIfIndex > 0 && wanIfIndex == 0) {
-                comment = Msg.getMessage(
-                "server.TrapHandlerSbc.onlocallink");
-            }
+            // The detail names the links that are up, i.e. those with a positive index.
+            comment = getLinkDetail(localIfIndex, wanIfIndex, true);
 
             // Only both indexes being zero gives the no-connection text; every other pair,
             // including negatives, is reported as restored.
